The default retry delay for document conversions is stored as text, so reading the setting parses it as if it were user input, tracks failures with a magic -1, and parses the default again. Simplify this so it is easier to follow, keeping every resulting delay and the warning unchanged.

RETRY_DELAY_DEFAULT is the string "28800", although it is only ever meant as a number of seconds. Because of that, getRetryDelaySeconds hands it to System.getProperty as the fallback, parses it like an operator's value, and has a second Integer.parseInt at the end for the case where the configured value is bad. In between, secs starts at -1 so that a swallowed NumberFormatException and a negative setting both fail the same secs >= 0 test. It works, but a reader has to follow the sentinel through an empty catch block to see that.

I make the default an int and let the method separate its cases directly. An unset property returns the default at once, a value that parses to zero or more is returned from inside the try, and everything else reaches the single warning and the default. The sentinel goes away, and parseInt is applied only to text that somebody actually configured. I could keep the string and merely tidy the try block, but the second parse would remain, and that is the part caused by the wrong type. Clamping negative values silently would be shorter still, yet it would lose the warning.

The unset case needs care: without a fallback argument, System.getProperty returns null, and parsing that would raise NumberFormatException and log a warning that does not appear today. The explicit null check prevents this. The warning text also stays the same, since concatenating the int 28800 gives the same characters as the string did.

With the property set to "0", the present lines and the new ones both return 0 without a warning. With "-5", the present lines store -5 in secs, fail the comparison, warn and return 28800; the new lines fail the same comparison inside the try, warn and return 28800. A test should pin those two along with an unset property, which must give 28800 silently, and "abc", which must give 28800 with the warning.

@@ -46,7 +46,7 @@
   /**
    * 28800 seconds is 8 hours.
    */
-  private static final String RETRY_DELAY_DEFAULT = "28800";
+  private static final int RETRY_DELAY_DEFAULT = 28800;
 
   DocumentConversionService(final Collection<IBinaryFileConverterFactory> factories) {
     converterFactories = new ArrayList<IBinaryFileConverterFactory>(factories);
@@ -88,18 +88,22 @@
    * @return the retry delay in seconds
    */
   private long getRetryDelaySeconds() {
-    final String delay = System.getProperty(RETRY_DELAY_PROPERTY, RETRY_DELAY_DEFAULT);
-    // -1 marks a parse failure. Zero is accepted as a valid delay.
-    int secs = -1;
+    final String delay = System.getProperty(RETRY_DELAY_PROPERTY);
+    if(delay == null) {
+      return RETRY_DELAY_DEFAULT;
+    }
     try {
-      secs = Integer.parseInt(delay);
-    } catch(final NumberFormatException e) {}
-    if(secs >= 0) {
-      return secs;
+      final int secs = Integer.parseInt(delay);
+      // Zero is accepted as a valid delay.
+      if(secs >= 0) {
+        return secs;
+      }
+    } catch(final NumberFormatException e) {
+      // handled below, like a negative delay
     }
 
     LOG.warn("Couldn't parse option " + RETRY_DELAY_PROPERTY + "=" + delay + ". Using default: " + RETRY_DELAY_DEFAULT);
-    return Integer.parseInt(RETRY_DELAY_DEFAULT);
+    return RETRY_DELAY_DEFAULT;
   }
 
   /**
